The add button on the memo screen can be dragged, but only until the next layout pass. Coming back from adding or editing a memo toggles the grid and the empty panel, and the button jumps back to its starting place. The same happens when the screen rotates. Dragging can also push the button partly or fully off the edge of the screen, and then it can no longer be tapped. The button should stay where the user leaves it, through reloads and rotation, and should never go past the edges of its container.

Today the touch listener on iv_addmemo moves the button by calling v.layout with the old bounds shifted by dx and dy. The ACTION_MOVE branch computes these as the raw distance since the previous event. Positioning a view with layout() only lasts until the parent lays out its children again. At that point the parent probably reapplies the position from the layout file, and the user's drag is lost.

Something in this screen does trigger such a pass. onActivityResult calls initData on RESULT_OK for both request codes. initData sets the visibility of rl_empty and mRecyclerview and may install a new layout manager and adapter. All of that requests a layout, so the very action the button exists for, adding a memo, probably snaps the button back afterwards. A rotation is worse. The fragment's view is rebuilt from the layout, and nothing records where the button was.

The drag also has no bounds. dx and dy are applied in full, so the button can leave its parent. Once it is past the edge there is nothing to press to drag it back. Tapping it is then impossible too, because the tap test runs inside the same touch listener.

The fix is to hold the drag as an offset from the place the layout gives the button, and to apply that offset as a translation instead of new layout bounds. Translation is a render property that layout passes leave alone, so the offset survives every initData call without extra work. I keep it in two float fields on the fragment and write them into the saved instance state. onCreateView reads them back from the Bundle it already receives, which covers rotation and process recreation.

The code also suggests another route: keep calling v.layout, and re-run it after every initData or from a layout listener. That chases the parent's layout after the fact. It needs hooks in several places, and it still flickers for a frame. Changing the layout params' margins would survive layout too, but it ties the code to the parent's layout type, which I would rather not assume. Translation needs neither.

Clamping goes into one helper that takes a wanted offset, fits it into the parent and applies it. The limits follow from the button's laid-out bounds. The smallest X offset is minus getLeft and the largest is the parent width minus getRight. The Y limits use getTop, getBottom and the parent height in the same way. Because these are measured from the untranslated layout position, they are the same whatever offset is active. The helper stores the offset it actually applied, so later moves start from the clamped value and not from a point outside the parent.

Take an example. Say the parent is 1080 wide, the button is laid out at left 900 and right 1044, and the current offset is 0. A drag of dx = 100 under the present code lays the button out at 900 to 1044 shifted by 100, which is 1000 to 1144. The last 64 pixels are off screen, and the next layout pass puts it back at 900. Under the new code the largest X offset is 1080 - 1044 = 36, so the translation becomes 36. The button sits flush with the right edge and stays there after initData runs.

A second case. From offset 36 the user drags dx = -50, dy = -10. The new offset is 36 - 50 = -14 on X, well inside the range. On Y it is -10, provided the button's top is at least 10. Both are applied as given.

Restoring needs care, because the saved offset may come from a different width or orientation. A value that fitted in portrait could place the button outside the landscape parent. So onCreateView does not apply the restored values straight away. It posts a Runnable to iv_addmemo that calls the helper once the view is attached, and the helper clamps against the new bounds. The runnable may still run before a real layout. If the parent or the button still has zero width, the helper sets the translation without clamping instead of clamping everything to zero. The first drag then fits it in. For a fresh fragment the offsets start at 0, so the post is harmless.

The tap test is untouched. originx and originy are raw screen coordinates taken at ACTION_DOWN, and ACTION_UP still compares the raw release point with them against the limit of 10. The x and y fields still hold the last raw point, and each ACTION_MOVE still turns the distance since the previous event into dx and dy. Only the way the movement is applied changes. The reflective call to the click listener, the request codes 678898 and 489759 and initData keep their behaviour. MainActivity creates the fragment with its no-argument constructor and looks it up by type. A saved-state override and a few private members change neither.

A few comments need updating. The class header calls the button draggable, and it should now say that the button stays inside the container and keeps its place. The worked example in ACTION_MOVE describes the view shifting by dx and dy. It should describe the offset growing by them unless that passes the parent's edge.

For tests, a fragment test should drag the button past the right edge and check that translationX equals the parent width minus the button's right. It should then send a RESULT_OK for 678898 and check that the translation is unchanged after the reload. A recreation test should check that the offsets come back from the saved state. It should also check that an offset larger than the new parent allows is fitted inside once the runnable has run. A short move should still open AddMemoActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows saved memos in a two-column staggered grid, or an empty-state panel when there are none,
- * and offers a draggable add button. onCreateView finds the views, wires item clicks and the
+ * and offers a draggable add button that stays inside its container and keeps the place it was
+ * dragged to across reloads and recreation. onCreateView finds the views, wires item clicks and the
  * button's touch handling, then calls initData, which queries MemoService and rebuilds the
  * adapter. Tapping a memo opens ModifyMemoActivity with the memo attached, and tapping the button
  * opens AddMemoActivity. Both are started for a result, and onActivityResult reloads the list only
@@ -55,6 +56,18 @@
          */
         iv_addmemo = layout.findViewById(R.id.iv_addmemo);
         iv_addmemo.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            addOffsetX = savedInstanceState.getFloat(KEY_ADD_OFFSET_X, 0f);
+            addOffsetY = savedInstanceState.getFloat(KEY_ADD_OFFSET_Y, 0f);
+        }
+        // The saved offset may come from another screen size or orientation, so it is fitted
+        // into the parent once the button is attached.
+        iv_addmemo.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAddOffset(addOffsetX, addOffsetY);
+            }
+        });
         rl_empty = layout.findViewById(R.id.rl_empty);
         mRecyclerview = layout.findViewById(R.id.recyclerview);
         // Keeps the field non-null until initData replaces it a few lines below.
@@ -102,9 +115,10 @@
                         int dy = (int)event.getRawY() - y;
 
                         // For example, a press at raw (100,200) followed by a move to (130,190)
-                        // gives dx=30 and dy=-10. The view shifts 30 right and 10 up, and x,y
-                        // become 130,190 for the next move.
-                        v.layout(v.getLeft()+dx, v.getTop()+dy, v.getRight()+dx, v.getBottom()+dy);
+                        // gives dx=30 and dy=-10. The button's offset grows by 30 right and 10 up,
+                        // unless that would take it past the parent's edge, and x,y become
+                        // 130,190 for the next move.
+                        applyAddOffset(addOffsetX + dx, addOffsetY + dy);
                         x = (int)event.getRawX();
                         y = (int)event.getRawY();
                         break;
@@ -167,6 +181,40 @@
      */
     private int y;
 
+    /*
+        保存悬浮按钮拖动偏移的键
+     */
+    private static final String KEY_ADD_OFFSET_X = "memo_add_offset_x";
+    private static final String KEY_ADD_OFFSET_Y = "memo_add_offset_y";
+    /**
+     * Offset of the add button from the place the layout gives it. It is applied as a translation,
+     * so it survives layout passes such as the one initData triggers, and it is saved with the
+     * fragment's state.
+     */
+    private float addOffsetX;
+    private float addOffsetY;
+
+    /**
+     * Moves the add button to the given offset, kept inside its parent so it cannot be dragged
+     * off screen, and remembers the offset that was actually used. Before the button and its
+     * parent have a size, the offset is applied as given and fitted on the next drag.
+     */
+    private void applyAddOffset(float offsetX, float offsetY) {
+        View parent = (View) iv_addmemo.getParent();
+        if (parent != null && parent.getWidth() > 0 && iv_addmemo.getWidth() > 0) {
+            float minX = -iv_addmemo.getLeft();
+            float maxX = parent.getWidth() - iv_addmemo.getRight();
+            float minY = -iv_addmemo.getTop();
+            float maxY = parent.getHeight() - iv_addmemo.getBottom();
+            offsetX = Math.max(minX, Math.min(maxX, offsetX));
+            offsetY = Math.max(minY, Math.min(maxY, offsetY));
+        }
+        addOffsetX = offsetX;
+        addOffsetY = offsetY;
+        iv_addmemo.setTranslationX(offsetX);
+        iv_addmemo.setTranslationY(offsetY);
+    }
+
 
     private    void    doItemClick(View view,MemoBean bean){
         // ModifyMemoActivity reads the memo from the "memobean" extra in onCreate. The request
@@ -212,6 +260,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ADD_OFFSET_X, addOffsetX);
+        outState.putFloat(KEY_ADD_OFFSET_Y, addOffsetY);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes trigger the same reload. Any other result, such as RESULT_CANCELED
